The announcement token $expirationDate can arrive from the server as a full timestamp, such as "2026-12-16T22:30:00Z" or one with a "+03:00" offset, and not only as a bare "yyyy-MM-dd" date. Today only the leading date characters are read. The time and the zone are silently dropped, so a user far from the server's zone can be shown the wrong calendar day. That day also differs from the one the account screen shows for the same expiry.

Timestamps with a time of day should be read as the instant they describe and then shown as that day in the user's time zone. Numeric values, plain dates and other text should behave exactly as they do now.

`reformatAnnouncementDateToken` first tries `Long.parseLong` on the trimmed token, for the epoch-millisecond form. When that throws `NumberFormatException`, it builds a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and calls `parse(String)` on it. The result goes to `getExpirationDateFormat`, which prints "dd.MM.yyyy" in the default zone. Anything that fails to parse is returned unchanged. The javadoc already admits the server form is "yyyy-MM-dd...", with something after the date.

That trailing part is the problem. `DateFormat.parse(String)` only fails when nothing at all is consumed. Text after the matched prefix is ignored, and non-lenient mode only checks the fields that are present. So "2026-12-16T22:30:00Z" parses as midnight of 16 December in the device's default zone. The "T22:30:00Z" is thrown away. If the server means 22:30 UTC and the user is at UTC+3, the actual moment falls on 17 December locally, but the announcement prints "16.12.2026". In the other direction, "2026-12-17T01:00:00+03:00" for a user at UTC−5 is 17:00 on 16 December locally, yet the announcement prints "17.12.2026". The class comment says every text here is in the default time zone, which login sets to the user's. Only the epoch branch honours that today.

I want a real timestamp to be read as an instant. If it carries its own zone, that zone applies. If it has none, the time is local, which gives the same day as today. The instant is then passed to `getExpirationDateFormat`, like the epoch branch. That way all three forms end in the same "dd.MM.yyyy"-in-the-user's-zone text, which is presumably what the account screen shows. `MainScreenViewsManager` formats the expiration time with the same method.

The obvious way would be more `SimpleDateFormat` patterns. The zone letter 'X', which reads "Z" and "+03:00", only exists on newer Android releases. This code still builds against the v4 support library, so I won't rely on it. The 'Z' letter wants "+0300" and does not reliably take the colon form or a bare "Z". Fractional seconds are worse: "SSS" reads "123456" as 123456 milliseconds, about two minutes, and does not treat it as a fraction. Chaining several patterns would also keep the prefix-only matching that caused this bug.

So I'll match the whole token against one `Pattern`, with `matcher.matches()` and not `find()`. It accepts a date, 'T' or 't' or a space, hours and minutes, optional seconds, an optional fraction after '.' or ',', and an optional zone. The zone may be "Z", "+hh", "+hhmm" or "+hh:mm", with whitespace allowed before it. The fields go into a `Calendar` built for the right zone. I call `clear()` and `setLenient(false)` first, so `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 31 of a 30-day month, hour 24 and the like. The helper catches that and answers null.

The zone becomes a `SimpleTimeZone` with a fixed raw offset, computed from the sign, hours and minutes. An offset over 23 hours or 59 minutes is rejected the same way. A missing zone uses `TimeZone.getDefault()`. That is the zone `getExpirationDateFormat` prints in, so a zone-less timestamp always gives the same day as its date part, just as today. The fraction is right-padded and cut to three digits: "5" becomes 500 ms, "12" becomes 120 ms, "123456" becomes 123 ms. That avoids the "SSS" trap.

The order of attempts is chosen so that only the broken case changes. The epoch branch stays first and untouched. The new timestamp parse comes next. If it returns null, the existing prefix parse with "yyyy-MM-dd" runs exactly as before, and "Any other text is kept" still holds through the final `return date`. So "2026-12-16" still gives "16.12.2026". A token like "2026-12-16 expires" still gives "16.12.2026" through the prefix fallback. Text that is not a date comes back unchanged. Even a timestamp the new matcher rejects, such as one ending in " UTC", falls back to today's behaviour and not to raw text. That keeps the risk of regressions low.

I also move the `trim()` into a local, so the token is trimmed once and every parse sees the same string. The original `date` is still what comes back when nothing parses, so surrounding whitespace in unparseable text is kept as it is today. A null token threw `NullPointerException` from `trim()` before, and it still does. I'm not adding a null guard, since that is not what this is about. `UtilsCore` is the caller, and it probably only passes strings it pulled out of the announcement text.

Worked examples with the new code. "2026-12-16T22:30:00Z" with the default zone at UTC+3 is 01:30 on 17 December locally and prints "17.12.2026", where it printed "16.12.2026" before. "2026-12-17T01:00:00+03:00" at UTC−5 is 17:00 on 16 December locally and prints "16.12.2026", where it printed "17.12.2026". "2026-12-16T23:59:59.999999Z" at UTC stays on the 16th because the fraction becomes 999 ms, not over sixteen minutes. "2026-12-16T10:00" with no zone is local and prints "16.12.2026", as now.

Some edge cases fail safely. "2026-12-16T25:00Z" matches the pattern but fails the non-lenient calendar, so it falls back to the prefix parse and prints "16.12.2026", as today. "2026-12-16T10:00+24:00" has an offset out of range and takes the same fallback. A leap second like ":60" is rejected by the calendar and falls back the same way. Lowercase 't' and 'z' are accepted because some serializers emit them. I'm not treating small numbers as epoch seconds. The javadoc says milliseconds, and changing that could break tokens the server already sends correctly.

Nothing outside this method changes behaviour. The other formatters, `getPeriod` and the duration strings are untouched, and `getExpirationDateFormat` keeps its pattern and signature. The new members are private: the compiled pattern, which is created once as a static constant because it is immutable and thread-safe, and the small parsing helpers. No public name changes, so every existing caller compiles and gets the same text.

The imports grow by `SimpleTimeZone`, `TimeZone`, `regex.Matcher` and `regex.Pattern`, all from the standard library. I'll update the class comment to say that server timestamps carrying their own zone are converted into the default zone, and update the method javadoc to list the accepted timestamp shapes. The old "yyyy-MM-dd..." wording now undersells what is handled, and the comment should describe what actually happens.

A test should fix the default zone with `TimeZone.setDefault` and restore it afterwards. It should pin the two cross-midnight examples above in both directions, a fraction longer than three digits, a zone-less timestamp, the "+03", "+0300" and "+03:00" offset spellings, and the plain date. It should also cover the epoch path, a trailing-garbage date, an out-of-range hour or offset that falls back to the date part, and a non-date string returned unchanged.

@@ -11,17 +11,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time texts of the EPG, catch-up and player screens, in the default time zone (which
- * the login sets to the user's).
+ * the login sets to the user's). Server timestamps that carry their own zone are converted to it.
  */
 public class DateFormatUtils {
     /**
      * Length of one EPG time block.
      */
     private static final long PERIOD_LENGTH = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * A whole server timestamp: date and time of day separated by 'T' or a space, seconds and
+     * their fraction optional, then an optional zone ("Z", "+03", "+0300" or "+03:00").
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
@@ -138,20 +150,87 @@
     }
 
     /**
-     * The announcement token $expirationDate comes from the server as epoch milliseconds or as
-     * "yyyy-MM-dd..."; it is shown like the account's expiration date. Any other text is kept.
+     * The announcement token $expirationDate comes from the server as epoch milliseconds, as a
+     * timestamp "yyyy-MM-ddTHH:mm[:ss[.fraction]][zone]" or as "yyyy-MM-dd..."; it is shown like
+     * the account's expiration date, as the day in the default time zone. A timestamp without a
+     * zone is local time. Any other text is kept.
      */
     public static String reformatAnnouncementDateToken(String date) {
+        String trimmed = date.trim();
         try {
-            return getExpirationDateFormat(Long.parseLong(date.trim()));
+            return getExpirationDateFormat(Long.parseLong(trimmed));
         } catch (NumberFormatException e) {
+            Long timestamp = parseServerTimestamp(trimmed);
+            if (timestamp != null) {
+                return getExpirationDateFormat(timestamp);
+            }
             try {
                 SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 serverFormat.setLenient(false);
-                return getExpirationDateFormat(serverFormat.parse(date.trim()).getTime());
+                return getExpirationDateFormat(serverFormat.parse(trimmed).getTime());
             } catch (ParseException notADate) {
                 return date;
             }
         }
     }
+
+    /**
+     * Epoch milliseconds of a whole server timestamp, or null if the text is not a valid one.
+     */
+    private static Long parseServerTimestamp(String text) {
+        Matcher matcher = SERVER_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = parseZone(matcher.group(8));
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), parseOptionalField(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException outOfRange) {
+            return null;
+        }
+    }
+
+    /**
+     * The zone of a timestamp: the default one when missing, null when the offset is invalid.
+     */
+    private static TimeZone parseZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone.equalsIgnoreCase("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (int) TimeUnit.MINUTES.toMillis(hours * 60 + minutes);
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, zone);
+    }
+
+    private static int parseOptionalField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Fraction digits of a second as milliseconds: "5" is 500, "123456" is 123.
+     */
+    private static int parseFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
 }
